The press effect on this image view is not smooth and can get stuck. A new press while the image is still brightening makes it jump to full opacity before dimming. Disabling the view during a press leaves it dimmed, because the release is then ignored. A release with no dimming before it makes the image flash dark. The alpha should always move on from what is on screen. A partial fade should take a proportionally shorter time, disabling mid-press should restore the image, and a release with nothing to undo should do nothing.

The effect has two halves that do not agree on where the alpha is. The down animator is built with the fixed values 1.0f and alphaEnd, so every press begins at full opacity whatever the view shows. The up animator begins at currentAlpha, a field that only the down animator's update listener writes. The first is right only when the restore has run to its end, the second only when a press has just dimmed the image.

The first symptom is a press that interrupts a restore. Say the image has come back to 0.8 when the finger lands again. cancelAnimations leaves the alpha at 0.8, then the down animator starts from 1.0, so the image brightens abruptly and only then dims. Quick repeated taps are exactly when this shows, and that is when the feedback should feel steadiest.

The second symptom is a release that has nothing to undo. startUpAnimation handles a missing downAnimator by setting pendingDuration to 0, but then starts the up animation anyway. On a fresh view currentAlpha is still 0, so an ACTION_OUTSIDE, or an ACTION_UP whose down was ignored because the view was disabled at the time, drops a fully opaque image to invisible and fades it in. After one completed press the field holds alphaEnd, so the same stray event flashes the image down to 0.3 with the default.

The third symptom is a view that stays dim. handleTouch returns early when isEnabled is false, for releases as well as presses. If a long-press handler or a timer disables the view while the finger is down, the down animation finishes at alphaEnd and the following ACTION_UP is skipped. Nothing else brings the alpha back until a later press and release on an enabled view.

There is also an intention here that never takes effect. pendingDuration is measured on each release, apparently so that a short press restores quickly, but createUpAnimator reads it only when upAnim is first built. That happens during init, when the value is still 0, so durationUp is always used. Restoring from 0.9 takes as long as restoring from 0.3.

The common cause is bookkeeping kept beside the view instead of read from it. The view already knows its alpha, and canceling an ObjectAnimator leaves the property where it stopped. So I read getAlpha after cancelAnimations and give both cached animators that value as their start. That makes currentAlpha, its listener and the ValueAnimator import unnecessary, and both directions follow the same rule.

For the duration I prefer distance over the play time that pendingDuration records. Play time equals distance only if the press began at full opacity and the curve is linear. Once a press can begin at 0.8, a press that reaches 0.3 has covered less ground than a full one, and the time it ran says little about how far the restore must go. Scaling the configured duration by the distance left, relative to the full distance between 1.0 and alphaEnd, gives the same average pace in every case and applies equally to dimming and restoring.

Take a durationDown of 200, the default durationUp of 250 and an alphaEnd of 0.3. A press released at 0.65 restores today from 0.65 to 1.0 in 250 ms. With the new rule it covers 0.35 out of 0.7, so it takes 125 ms. If a second press lands when the restore is at 0.8, today the image jumps to 1.0 and takes 200 ms to dim. Now it goes from 0.8 to 0.3, which is 0.5 out of 0.7, in 143 ms after rounding. A complete press and a complete release still cover the whole distance and keep their full 200 and 250 ms.

The cost is that a very quick tap gets a very quick restore: a release at 0.9 returns in about 36 ms instead of 250. I accept that, since it matches what pendingDuration seems meant to do, and a tiny change in brightness does not need a quarter of a second to undo. It is a visible difference, though, so it belongs in the request and not just in the details.

The scaling needs two limits. If a layout sets alphaEnd to 1.0 the full distance is zero, and dividing by it would give a meaningless fraction, so the configured duration is returned as it stands. If code elsewhere has put the alpha outside the range between alphaEnd and 1.0, the remaining distance can exceed the full one, so the fraction is capped at 1 and no fade runs longer than configured. When start and target are equal the duration comes out as 0, which an animator accepts.

To tell a real release from a stray one I keep a single boolean, dimmed, set when a press starts dimming and cleared when the restore starts. Testing whether getAlpha is below 1.0 would be tempting, but it would make a stray event brighten a view that its owner deliberately made translucent. The flag means only a press that this class acted on is ever undone. A second release, or one that comes after the view has already been restored, also finds it cleared and leaves the running animation alone.

The stuck case could be handled by letting releases through handleTouch while the view is disabled, but then the image would stay dim until the finger lifts, and a disabled view that still looks pressed is misleading. Overriding setEnabled restores it at the moment it is disabled, through the same startUpAnimation path. When a click handler disables the view after the release, dimmed is already false, so the restore in progress simply continues. If the view is enabled again before the finger lifts, the late ACTION_UP likewise has nothing to do.

Some things I leave alone on purpose. A release still ends at 1.0, even if the owner had given the view another alpha before the press; respecting a custom resting alpha is a separate question. The two animators are still built once and reused, with their interpolators set at that point, and dispatchTouchEvent still returns the super result. The comments that describe currentAlpha, the jump to 1.0 and the null check in startUpAnimation stop being true, so they have to change along with the code.

Tests should pin down the alpha at the first frame and the animator's duration in each situation. A press at 0.8 must never show a value above 0.8 and must end at alphaEnd. A release at 0.65 must start there and run for half of durationUp. An ACTION_OUTSIDE on a fresh view must leave the alpha at 1.0. Disabling during a press must bring the alpha back to 1.0 without a release. A full press and release with default attributes should keep its present values and durations, and an alphaEnd of 1.0 should run without error.

@@ -3,13 +3,14 @@
  * property. init reads the durations, interpolators, target alpha and on/off switch from the
  * AlphaAnimAttrs styleable, then builds one down and one up animator that are reused afterwards.
  * Touch events passing through dispatchTouchEvent start the down animation on ACTION_DOWN, and the
- * up animation on up, cancel or outside. The down animation's update listener records the latest
- * alpha in currentAlpha, so the up animation starts from wherever dimming stopped.
+ * up animation on up, cancel or outside if a press has dimmed the image. Disabling the view during
+ * a press starts the up animation too. Both animations start from the alpha the view shows at that
+ * moment, and their durations shrink in proportion to the distance that is left, so an interrupted
+ * press or release carries on without a jump.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +27,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AlphaAnimImageView extends ImageView {
+    /**
+     * Alpha of the image when it is not pressed; every up animation ends here.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+
     private Context context;
 
     /**
@@ -44,21 +50,16 @@
     private ObjectAnimator downAnim;
     private ObjectAnimator upAnim;
     /**
-     * Last alpha written by the down animation. Only its update listener changes this value, and
-     * the up animation uses it as its start value.
-     */
-    private float currentAlpha;
+     * True from the press that starts dimming the image until the up animation that undoes it is
+     * started. While it is false there is nothing to restore.
+     */
+    private boolean dimmed;
     /**
      * These point to the cached downAnim and upAnim once started. Each is null until its first
-     * start, which cancelAnimations and startUpAnimation check for.
+     * start, which cancelAnimations checks for.
      */
     private ObjectAnimator downAnimator;
     private ObjectAnimator upAnimator;
-    /**
-     * Play time in ms the down animation had reached when the touch ended; set in startUpAnimation
-     * and read by createUpAnimator.
-     */
-    private long pendingDuration;
 
     public AlphaAnimImageView(Context context) {
         this(context, null);
@@ -79,44 +80,58 @@
 
     private ObjectAnimator createDownAnimator() {
         if (downAnim == null) {
-            // Always starts from full opacity, so a new press during the up animation jumps to 1.0
-            // before dimming to alphaEnd (0.3 by default). Duration and interpolator are fixed
-            // when the animator is first built.
-            downAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, alphaEnd);
+            downAnim = ObjectAnimator.ofFloat(this, "alpha", RESTING_ALPHA, alphaEnd);
             downAnim.setDuration(durationDown);
             downAnim.setInterpolator(interpolatorDown);
-            downAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentAlpha = (float) animation.getAnimatedValue();
-                }
-            });
-        }
+        }
+        // This runs on every call, so a new press during the up animation dims on from the alpha
+        // reached so far to alphaEnd (0.3 by default).
+        prepareAnimator(downAnim, alphaEnd, durationDown);
         return downAnim;
     }
 
     private ObjectAnimator createUpAnimator() {
         if (upAnim == null) {
-            upAnim = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1f);
-            // The duration is chosen only when the animator is first built. That happens in init,
-            // while pendingDuration is still 0, so durationUp (250 ms by default) is used.
-            if (pendingDuration > 0) {
-                upAnim.setDuration(pendingDuration);
-            } else {
-                upAnim.setDuration(durationUp);
-            }
+            upAnim = ObjectAnimator.ofFloat(this, "alpha", alphaEnd, RESTING_ALPHA);
+            upAnim.setDuration(durationUp);
             upAnim.setInterpolator(interpolatorUp);
         }
-        // This runs on every call, so the cached animator also starts at the latest currentAlpha.
-        // A press released at alpha 0.65 restores from 0.65 to 1.0.
-        upAnim.setFloatValues(currentAlpha, 1f);
+        // This runs on every call, like in createDownAnimator. With the default alphaEnd, a press
+        // released at alpha 0.65 restores from 0.65 to 1.0 in half of durationUp.
+        prepareAnimator(upAnim, RESTING_ALPHA, durationUp);
         return upAnim;
+    }
+
+    /**
+     * Lets a cached animator run from the alpha the view shows now to targetAlpha. Running
+     * animations must be canceled before, so that the alpha read here is the final one.
+     */
+    private void prepareAnimator(ObjectAnimator animator, float targetAlpha, int fullDuration) {
+        float startAlpha = getAlpha();
+        animator.setFloatValues(startAlpha, targetAlpha);
+        animator.setDuration(scaleDuration(startAlpha, targetAlpha, fullDuration));
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance left to targetAlpha.
+     * fullDuration itself stands for the whole way between RESTING_ALPHA and alphaEnd.
+     */
+    private long scaleDuration(float startAlpha, float targetAlpha, int fullDuration) {
+        float fullDistance = Math.abs(RESTING_ALPHA - alphaEnd);
+        // An alphaEnd of 1.0 leaves no distance to scale by.
+        if (fullDistance == 0f) return fullDuration;
+
+        // The alpha may have been set from outside to a value beyond the two ends, so the share
+        // is capped and an animation never takes longer than configured.
+        float fraction = Math.min(1f, Math.abs(targetAlpha - startAlpha) / fullDistance);
+        return Math.round(fullDuration * fraction);
     }
 
     private void handleTouch(MotionEvent event) {
         // Nothing happens while the view is disabled or enableAnim is false. getAction is compared
-        // unmasked, so only these four exact actions start an animation; ACTION_MOVE and all other
-        // actions are ignored.
+        // unmasked, so only these four exact actions can start an animation; ACTION_MOVE and all
+        // other actions are ignored. A release that arrives while the view is disabled is skipped
+        // here as well, which is why setEnabled restores the alpha itself.
         if (!isEnabled() || !enableAnim) return;
 
         switch (event.getAction()) {
@@ -132,8 +147,9 @@
     }
 
     private void startDownAnimation() {
+        dimmed = true;
         // Canceling leaves alpha where the running animation stopped; the down animator then
-        // restarts from 1.0.
+        // continues from there.
         cancelAnimations();
         downAnimator = createDownAnimator();
         downAnimator.start();
@@ -141,12 +157,11 @@
     }
 
     private void startUpAnimation() {
-        if (downAnimator != null) {
-            // Read before cancelAnimations, while the down animator still reports its play time.
-            pendingDuration = downAnimator.getCurrentPlayTime();
-        } else {
-            pendingDuration = 0;
-        }
+        // An up, cancel or outside event without a dimming press before it has nothing to undo and
+        // must leave the alpha alone.
+        if (!dimmed) return;
+
+        dimmed = false;
         cancelAnimations();
         // 创建并启动 upAnim 动画，该动画用于在触摸释放后渐渐恢复控件的透明度为 1.0
         upAnimator = createUpAnimator();
@@ -191,4 +206,16 @@
         handleTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Restores the image at once when the view is disabled during a press, because handleTouch
+     * ignores the release that follows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            startUpAnimation();
+        }
+    }
 }
